The score tag's colouring is spread over three separate rank tables, one each for the tag shape, the icon colour and the triangle, and nothing ties them together. A change to one of them can leave a tag whose parts no longer match. The view setup is also written out twice, once per constructor, so the two copies can drift apart. Each rank's colouring should be decided in one place, and so should the setup. Existing callers, both constructors and the resources chosen for every rank value must stay exactly as they are.

The tag takes one integer rank and turns it into several resources. Three of the lookups answer the same question. `getTagBackgroundRes`, `getTagColorRes` and `getTriangleBackgroundRes` each run their own `when` over `scoreRank`, with cases for 1, 2 and 3 and an `else`. In all three, 1 means gray, 2 means purple, 3 means pink, and any other value means gold. The rule that maps a rank to a colour therefore exists three times, and only the resource names suggest that the tables belong together.

That is a real weakness, because the three results are meant to be seen together on one tag. If someone gives rank 4 its own colour in the shape table and forgets the triangle table, the code still compiles and the tag shows two colours. Nothing in the present structure makes that mistake hard to make.

The constructors have the same kind of problem. Both inflate `R.layout.detail_score_tag` into the view and then assign `rankIcon`, `scoreText` and `triangleView` from the same three ids. The comment on the fields even has to warn that every constructor must assign all three. Only the `super` call differs between the two, so only that difference needs to be spelled out twice.

For the colours, I group the three resources in a private enum, `TagStyle`, with the entries `GRAY`, `PURPLE`, `PINK` and `GOLD`. Each entry carries a tag shape, a colour and a triangle. One private function, `getTagStyle`, maps the rank to an entry, and the three getters read their own property from the result. An entry cannot be declared without all three resources, so a new colour that lacks a triangle fails to compile.

I considered folding the icon lookup into the same structure, since it also starts from the rank. It does not fit, because the icons distinguish more ranks than the colours do. Rank 5 gives `icon_score_rank_ss` and 6 gives `icon_score_rank_sss`, yet both are gold. Putting icons into `TagStyle` would force several gold entries that repeat the same three resources, which brings back the duplication I want to remove. `getRankIconRes` therefore keeps its own table.

For the constructors, the obvious alternative is to have the two-argument one delegate to the three-argument one. That would need a value for `defStyleAttr`, and the call would then go to a different `super` constructor than it does today. `LinearLayout` probably treats 0 the same way, but I don't need to depend on that. An `init` block avoids the question: Kotlin runs it after the `super` call of whichever secondary constructor is used. Each constructor keeps its exact `super` call, and the shared setup is written once. The context is already set when `View.inflate` needs it, and the `val` fields are still assigned exactly once.

Two inputs show that the results hold. For rank 2, the present tables give `shape_score_tag_purple`, `color_9175FF` and `shape_score_triangle_purple`. With the new code, `getTagStyle(2)` returns `TagStyle.PURPLE`, whose properties are those same three resources. For rank 0, every present table falls to its `else` and gives `shape_score_tag_gold`, `color_FFC83A` and `shape_score_triangle_gold`. The new `when` also falls to `else` and returns `TagStyle.GOLD`, which holds the same three.

The fallback is the edge case to protect. The existing comment on `getTagBackgroundRes` says that 0, negative values and anything from 4 up get the gold shape, and that has to stay true. So `GOLD` must sit behind `else` and not behind a list of particular ranks. `ListenScoreLayout` passes `topic.scoreRank` straight to `setScoreRank`, so I can't assume the value stays within a fixed range.

The public surface stays compatible. The three getters keep their names, their `Int` parameter and their `Int` result, the two constructor signatures are the same, and the fields remain `@JvmField` values that Java code can read directly. The enum and its lookup are private, so no caller can come to depend on them. Two comments would become false and need to follow the code: the header, which describes four `when` tables and says both constructors do the inflating, and the field comment about every constructor assigning all three.

A test should pin the three colour getters for ranks 1, 2 and 3, and for values that reach the fallback, such as -1, 0, 4 and 6. It should compare against the resource constants themselves, so that a swapped entry in `TagStyle` is caught. It is also worth building the view through each constructor and checking that `rankIcon`, `scoreText` and `triangleView` are all bound, because both paths now rely on the same `init` block.

@@ -1,9 +1,10 @@
 /*
  * A tag that shows a rank icon and a score text on a background coloured by rank. setScoreRank
- * passes one integer through four when tables to pick the tag shape, the icon's colour, the icon
- * and the triangle. The colour tables give ranks 1, 2 and 3 gray, purple and pink, and gold to
- * every other value. The icon table has six cases: ranks 1 to 5, plus a fallback. Both
- * constructors inflate detail_score_tag into this view and bind the same three children.
+ * uses one integer to pick the tag shape, the icon's colour, the icon and the triangle. The shape,
+ * colour and triangle come together from one TagStyle: ranks 1, 2 and 3 are gray, purple and pink,
+ * and every other value is gold. The icon table has six cases: ranks 1 to 5, plus a fallback. The
+ * init block inflates detail_score_tag into this view and binds the same three children for both
+ * constructors.
  */
 package com.tencent.karaoke.module.detail.ui.view
 
@@ -18,7 +19,7 @@
 class ScoreRankTag : LinearLayout {
 
     /**
-     * Exposed as plain public fields to Java callers. Every constructor must assign all three.
+     * Exposed as plain public fields to Java callers. The init block assigns all three.
      */
     @JvmField
     val rankIcon: ImageView
@@ -28,7 +29,7 @@
     @JvmField
     val triangleView: View
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         // Inflating with this view as root attaches the children, so findViewById can resolve them
         // right away.
         View.inflate(getContext(), R.layout.detail_score_tag, this)
@@ -37,36 +38,23 @@
         triangleView = findViewById(R.id.triangle_shape_score_tag)
     }
 
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(getContext(), R.layout.detail_score_tag, this)
-        rankIcon = findViewById(R.id.iv_score_rank)
-        scoreText = findViewById(R.id.tv_score)
-        triangleView = findViewById(R.id.triangle_shape_score_tag)
-    }
+    )
 
     /**
      * 0, negative values and anything from 4 up all get the gold shape.
      */
     fun getTagBackgroundRes(scoreRank: Int): Int {
-        return when (scoreRank) {
-            1 -> R.drawable.shape_score_tag_gray
-            2 -> R.drawable.shape_score_tag_purple
-            3 -> R.drawable.shape_score_tag_pink
-            else -> R.drawable.shape_score_tag_gold
-        }
+        return getTagStyle(scoreRank).backgroundRes
     }
 
     fun getTagColorRes(scoreRank: Int): Int {
-        return when (scoreRank) {
-            1 -> R.color.color_8095A9
-            2 -> R.color.color_9175FF
-            3 -> R.color.color_FF63A5
-            else -> R.color.color_FFC83A
-        }
+        return getTagStyle(scoreRank).colorRes
     }
 
     /**
@@ -81,11 +69,27 @@
         else -> R.drawable.icon_score_rank_sss
     }
 
-    fun getTriangleBackgroundRes(scoreRank: Int) = when (scoreRank) {
-        1 -> R.drawable.shape_score_triangle_gray
-        2 -> R.drawable.shape_score_triangle_purple
-        3 -> R.drawable.shape_score_triangle_pink
-        else -> R.drawable.shape_score_triangle_gold
+    fun getTriangleBackgroundRes(scoreRank: Int) = getTagStyle(scoreRank).triangleRes
+
+    private fun getTagStyle(scoreRank: Int) = when (scoreRank) {
+        1 -> TagStyle.GRAY
+        2 -> TagStyle.PURPLE
+        3 -> TagStyle.PINK
+        else -> TagStyle.GOLD
+    }
+
+    /**
+     * The tag shape, icon colour and triangle that are shown together on one tag.
+     */
+    private enum class TagStyle(val backgroundRes: Int, val colorRes: Int, val triangleRes: Int) {
+        GRAY(R.drawable.shape_score_tag_gray, R.color.color_8095A9,
+            R.drawable.shape_score_triangle_gray),
+        PURPLE(R.drawable.shape_score_tag_purple, R.color.color_9175FF,
+            R.drawable.shape_score_triangle_purple),
+        PINK(R.drawable.shape_score_tag_pink, R.color.color_FF63A5,
+            R.drawable.shape_score_triangle_pink),
+        GOLD(R.drawable.shape_score_tag_gold, R.color.color_FFC83A,
+            R.drawable.shape_score_triangle_gold)
     }
 
     /**
